The rear-camera check can give the wrong answer because it never asks what a camera actually faces. With two or more cameras it simply returns true, even if none of them faces the back. With exactly one camera it trusts the device-wide front-camera feature flag, so a single front camera on a device that does not declare that flag counts as a rear camera. The answer should come from each camera's own reported facing, with a sensible fallback when that cannot be read. The document upload widgets rely on this result to decide whether to offer photo capture.

hasRearCamera is a count-based heuristic. It asks Camera.getNumberOfCameras() and branches on the number. More than one camera returns true with no further check. Zero cameras returns false. Exactly one camera resolves a Context, using PmApplication when the argument is null, and returns the negation of hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT). The javadoc and the inline comment describe exactly that rule.

The heuristic never looks at a camera. The multi-camera branch assumes one of them faces the back. The single-camera branch answers a different question, namely whether the device claims a front camera, and treats a "no" as proof that the one camera faces away from the user. That inference only holds if the manufacturer declared the feature correctly. If a device has one front-facing camera and omits android.hardware.camera.front from its feature list, the method returns true. The reverse also happens: a device with one rear camera that declares FEATURE_CAMERA_FRONT anyway gets false.

This matters because the method gates real UI. The contact details upload widget calls hasRearCamera(null) together with a permission check to decide whether document capture is offered. A wrong true sends the user to a capture flow on a selfie camera. A wrong false hides the flow on a device that could handle it.

The API the file already uses has the direct answer. android.hardware.Camera is imported, and Camera.getCameraInfo(int, CameraInfo) fills a Camera.CameraInfo whose facing field is CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It has been available since the same API level as getNumberOfCameras. So the fix is to query each index from zero to the count and return true as soon as one camera reports CAMERA_FACING_BACK. No new import is needed, since CameraInfo is a nested class of the imported Camera.

I considered two alternatives. The cheapest is to swap the feature check to PackageManager.FEATURE_CAMERA, which the platform defines as a camera facing away from the screen. It is still a declared flag rather than an observed property, so it inherits the same trust problem, and it does nothing for the multi-camera branch. Opening each camera with Camera.open to inspect it would be far heavier, could fail if another app holds the camera, and is unnecessary when getCameraInfo reports facing without opening anything.

The failure mode needs care. getCameraInfo probably throws a RuntimeException on some devices when the camera service refuses the query. If I let that escape, the widget that only wants a boolean would crash. If I silently skipped a failing camera and concluded false, an unreadable rear camera would be reported as absent. So the helper returns a tri-state Boolean. TRUE means some camera reported back facing. FALSE means every camera was read and none faces the back. null means at least one camera could not be read and none of the readable ones faces the back. Only the null case is indeterminate.

In that indeterminate case I fall back on declared features. The existing context resolution stays in place, including the PmApplication fallback for a null context, so the null-context callers keep working. The question asked of the package manager changes from "no front camera declared" to "rear camera declared", using FEATURE_CAMERA, because that is the flag that actually names the property. The old negation only made sense under the one-camera assumption, and the fallback can now be reached with any number of cameras.

The zero-camera case stays as it is: the method returns false before any query. I move it to an early return so the remaining structure reads as "ask the cameras, and only if that is inconclusive ask the package manager". I keep the local name numberofCameras unchanged. The helper's parameter uses normal casing, since it is new.

Some comments become false and have to be rewritten. The javadoc currently promises true for any device with more than one camera, which is no longer the rule. The inline comment describes the count branches. The "Only one camera" comment above the context resolution no longer describes when that branch runs. The class header says the method works from "the camera count" and that the null-context path reads PmApplication. That path now runs only when a camera's facing cannot be read, so the header has to say so.

Two examples show the difference. Take a tablet with two cameras that both report CAMERA_FACING_FRONT. Today numberofCameras is 2, the first branch fires, and the result is true. With the change, both getCameraInfo calls succeed and neither reports back facing, so the helper returns FALSE and the method returns false. Now take a phone with one camera reporting CAMERA_FACING_FRONT that does not declare FEATURE_CAMERA_FRONT. Today hasSystemFeature returns false, the negation gives true, and the upload widget is offered. With the change, the single query reports front facing, the helper returns FALSE, and the method returns false.

On an ordinary phone with a back camera at index 0 and a front camera at index 1, the old code returns true from the count branch. The new code returns true after the first query, so common devices see no difference. If the camera service throws for both indices, the new code reaches the fallback and returns whatever hasSystemFeature(FEATURE_CAMERA) reports. The old code would have returned true without asking.

The public signature, the meaning of a null context, and the false result for zero cameras all stay the same. The two calls in the upload widget still compile and still receive a boolean; only the value on misreporting devices changes, which is the point. Reusing one CameraInfo instance across the loop is safe because each getCameraInfo call overwrites its fields before facing is read.

For tests, the logic worth pinning down lives in the helper and the fallback decision, though Camera's static methods probably need a shadowing framework such as Robolectric to drive them. The cases are: zero cameras gives false; one back camera gives true whatever the front-camera feature says; one front camera gives false even without the front feature declared; two front cameras give false; a back camera at a later index still gives true; a query that throws while the others report front falls through to FEATURE_CAMERA, true when it is declared and false when it is not; and a throwing query followed by a back-facing camera still gives true without consulting the package manager.

@@ -1,10 +1,11 @@
 /*
  * Describes the running device for logging and diagnostics from Android's Build fields, app
- * resources, display metrics, the camera count and the package manager. The static methods keep no
- * state of their own. buildSummary gathers every Build field into one multi-line text and uses
- * getManufacturer, getModel and getRadioVersionString for three of them. getDeviceType,
- * getScreenSize and the null-context path of hasRearCamera read from PmApplication.getInstance(),
- * so they need that instance to exist before they are called.
+ * resources, display metrics, the cameras' reported facing and the package manager. The static
+ * methods keep no state of their own. buildSummary gathers every Build field into one multi-line
+ * text and uses getManufacturer, getModel and getRadioVersionString for three of them.
+ * getDeviceType, getScreenSize and, when a camera's facing cannot be read, the null-context path of
+ * hasRearCamera read from PmApplication.getInstance(), so they need that instance to exist before
+ * they are called.
  */
 package com.calrirel.android.logging;
 
@@ -103,27 +104,52 @@
     }
 
     /**
-     * Returns true if there is more than one camera, or if the single camera
-     * is not a front-facing one. Returns false if there is no camera.
+     * Returns true if at least one camera reports that it faces away from the screen.
+     * If the facing of some camera cannot be read and none of the others faces the back,
+     * the device's declared FEATURE_CAMERA decides. Returns false if there is no camera.
      */
     public static boolean hasRearCamera(Context context) {
-        // With more than one camera the result is true without further checks, and with none it is
-        // false. With exactly one camera, the result is true only if the device does not report
-        // FEATURE_CAMERA_FRONT.
+        // With no camera the result is false. Otherwise every camera is asked for its facing, so
+        // two front cameras no longer count as a rear camera, and a single camera is judged by
+        // what it reports rather than by whether the device declares FEATURE_CAMERA_FRONT.
         int numberofCameras = Camera.getNumberOfCameras();
-        if (numberofCameras > 1) {
-            return true;
-        } else if (numberofCameras == 0) {
+        if (numberofCameras == 0) {
             return false;
+        }
+        Boolean facingBack = findBackFacingCamera(numberofCameras);
+        if (facingBack != null) {
+            return facingBack.booleanValue();
         } else {
-            // Only one camera, so we need to determine if it's front facing
+            // The facing of some camera could not be read, so rely on the declared features
             Context applicationContext = (context == null) ?
                     PmApplication.getInstance().getApplicationContext() :
                     context;
 
             PackageManager packageManager = applicationContext.getPackageManager();
 
-            return !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
         }
     }
+
+    /**
+     * Returns TRUE as soon as a camera reports that it faces the back, FALSE if every camera
+     * was read and none does, and null if the facing of some camera could not be read.
+     */
+    private static Boolean findBackFacingCamera(int numberOfCameras) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        boolean allRead = true;
+        for (int i = 0; i < numberOfCameras; i++) {
+            try {
+                Camera.getCameraInfo(i, cameraInfo);
+            } catch (RuntimeException e) {
+                // The camera service can refuse the query, so the answer is incomplete
+                allRead = false;
+                continue;
+            }
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return Boolean.TRUE;
+            }
+        }
+        return allRead ? Boolean.FALSE : null;
+    }
 }
